The requested locale is taken from the JVM default in whatever textual form Java prints. With a default locale that carries a script or extension it gains a "#..." tail, and with one that has no language it is empty or starts with an underscore. It should always be a plain language, country and variant name, falling back to US English when there is no language. Ordinary locales must keep today's value.

VE_SP_REQUESTED_LOCALE is filled once, at class initialisation, with Locale.getDefault().toString(). That is fine for the common case, where it gives "en_US". But Locale.toString() is a debugging-style rendering: besides language, country and variant it also prints the script and any extensions, introduced by a '#'. It also returns an empty string when both language and country are missing. By its name and its place beside the version numbers, the value is probably sent to a stored procedure, which would hardly expect either form.

Three defaults show the trouble. For Chinese in Taiwan with the script Hant, the present line yields "zh_TW_#Hant"; I want "zh_TW". For the root locale the present line yields an empty string, and for a locale with only the country GB it yields "_GB"; neither names a language, so I want "en_US" for both. The fallback comes from Locale.US, which matches the example the comment already uses. Keeping the country and guessing a language for it would only invent a combination that the user never chose.

I considered cutting the string at the '#', but that leaves trailing underscores to clean up: "zh_TW_" in the first example, and "zh__" for a locale with a script and no country. Composing the name from getLanguage(), getCountry() and getVariant() is more direct, and those getters have been on Locale from the start, so no newer Java level is needed. Switching to a language tag is no option, because it would use hyphens and change the value for everybody whose locale has a country.

Ordinary locales must come out exactly as before, and the variant is where that could slip. Locale.toString() prints a variant after the country, and keeps both underscores when the country is empty, so German with the variant POSIX gives "de__POSIX". I therefore append the country separator when either country or variant is present, and the variant only when it is non-empty. A language on its own stays "de", and "en_US" stays "en_US". Only locales with a script or extensions, or without a language, get a different value.

The value is still computed once, so a later change of the default locale goes unnoticed as it does today. The composition needs a small static method, which makes the header's claim that the class has no methods false, and its sentence about every member being a compile-time constant has to speak of constants instead. I leave the method package-private so that a test can pass locales straight in, without changing the JVM default before the class loads. Such a test should pin the plain, language-only and variant cases against Locale.toString(), and check the script, country-only and root cases against the literal results above.

@@ -1,9 +1,10 @@
 /*
- * Holds only constants, with no methods or state: database type codes, names of registers and
+ * Holds constants, with no state and only one helper method, which spells the requested locale:
+ * database type codes, names of registers and
  * settings for each database product, preference keys, stored procedure return codes, product and
  * version strings, and integer codes with matching name literals for explain tables, table spaces
  * and a database. Groups are told apart by name prefix or suffix such as ZOS, LUW, IDS and ORACLE.
- * Every member except the requested locale is a compile-time constant, so Java inlines its value
+ * Every constant except the requested locale is a compile-time constant, so Java inlines its value
  * into the code that reads it, and a changed value reaches that code only once it is recompiled.
  */
 package com.ibm.datatools.visualexplain.data.util;
@@ -174,11 +175,40 @@
     public static final String VE_SP_MAJOR_VERSION                              = "1";
     public static final String VE_SP_MINOR_VERSION                              = "0";
     /**
-     * Not a compile-time constant: Locale.getDefault().toString() runs once when the class is
+     * Not a compile-time constant: the default locale is read once when the class is
      * initialised, for example giving "en_US", and a later change of the default locale is not
      * reflected here.
      */
-    public static final String VE_SP_REQUESTED_LOCALE                           = Locale.getDefault().toString();
+    public static final String VE_SP_REQUESTED_LOCALE                           = toLocaleName(Locale.getDefault());
+
+    /**
+     * Spells a locale as language, country and variant joined by underscores, as Locale.toString()
+     * does, but without the "#..." part that toString() adds for a script or extensions. A locale
+     * without a language gives "en_US".
+     */
+    static String toLocaleName(Locale locale)
+    {
+        String language = locale.getLanguage();
+        if (language.length() == 0)
+        {
+            return Locale.US.toString();
+        }
+
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        StringBuffer name = new StringBuffer(language);
+        if (country.length() > 0 || variant.length() > 0)
+        {
+            // an empty country keeps its place in front of a variant, as in "de__POSIX"
+            name.append('_').append(country);
+        }
+        if (variant.length() > 0)
+        {
+            name.append('_').append(variant);
+        }
+        return name.toString();
+    }
+
     /**
      * SQLSTATE_OK is the five-character all-zero state, while SQLSTATE_UNKNOWN is a word no real
      * five-character SQLSTATE can equal.
